The notifications list loses the user's place whenever it reloads. Coming back from a notification's details, or rotating the screen, puts the list back at the top. This gets tiresome once there are many notifications.

The list can also be wrong. When the table ends up with no matching rows, the old rows stay on screen next to the empty message.

A finished fetch also redraws the list two or three times.

Wanted: reloads keep the scroll position, the position survives recreation of the screen, an empty result really empties the list, and a fetch ends in a single redraw.

Today loadNotifications queries NOTIFICACOES and builds a brand new NotificacaoAdapter on every call that finds at least one row. It hands that adapter to listView.setAdapter only when at least one row matched. Replacing a ListView's adapter resets it to the first position. Reloads happen often: onResume runs one each time the activity comes back to the foreground, and onNotificationsFetched runs several. So a user who scrolled down, opened a notification and pressed back finds the list at the top again. Rotation is worse, because nothing about the list's position is kept across the recreation at all.

The empty branch has a second problem, and its own comment states it: when no row matches, only the empty view becomes visible, and the adapter from an earlier load stays in place. If the table was cleared between two loads, the screen shows stale rows and the "no notifications" view at the same time. The onCreate path that deletes every row of NOTIFICACOES before possibly inserting one cannot produce exactly that state, because its load runs on a list that has no adapter yet.

The third awkwardness is in onNotificationsFetched. The non-empty branch calls loadNotifications after the inserts. The empty-list branch calls it again. Then the tail of the method calls it once more for every outcome. A successful fetch therefore queries the table and replaces the adapter twice, and each replacement would also throw away any scroll position. Both non-null branches also duplicate the whole block that writes the counter as -1, sends the action_update_notificacao broadcast and calls DialogHelper.notifyUpdate.

I want the reload itself to preserve position, not each caller. Right before the adapter is replaced, I read listView.getFirstVisiblePosition() and the top of the first child view. After setting the new adapter I call setSelectionFromTop with those two numbers. These are plain ListView and View calls, so nothing new has to be imported. The rows come back ordered "data DESC", so new notifications land at index 0. Pull-to-refresh can only start when the list is already at the top, so the captured position there is 0 and fresh rows stay visible. A reload from onResume keeps the user on the same index, which is what coming back from the details screen should do.

For the empty case, I build the adapter on every load, with an empty list when nothing matched, and toggle the empty view separately. I prefer this to setAdapter(null): getSelectedNotificacoes reads listView.getAdapter().getCount() with no check, and its comment already warns that the list must have an adapter. Always installing one, even an empty one, makes that precondition hold whenever a load has run. Since onResume always loads, that is always the case once the screen is visible. I update that comment to say so.

The position has to be clamped. If rows disappeared between capture and reload, the old index can exceed the new count. When firstPosition is greater than size minus one, I use the last row and a zero offset. For example, a user resting at position 12 with the first child's top at -40 who reloads into five rows ends up at position 4 with offset 0.

Rotation needs saved state. I add an override of onSaveInstanceState that stores the first visible position and the first child's top under two private keys. onCreate reads them into two fields, pendingFirstPosition (default -1, meaning none) and pendingTopOffset. The keys only live in the instance-state Bundle, so no stored preference or server format is touched. Overriding with public visibility matches how onCreate and onResume are already declared here. BaseActivity probably does not make that method final, but that still has to be checked.

The subtle part is timing. After a recreation, onCreate may call loadNotifications (on the preferences path), and onResume calls it again immediately, both before the list has been laid out. At that moment getChildAt(0) is null and getFirstVisiblePosition still reports 0. If the pending position were consumed on the first load, the second load would capture 0 and undo the restore. So the rule is as follows. While the list has no child views and a pending position exists, the pending one is used and kept. As soon as a load finds a laid-out child, the list's own position is authoritative and the pending values are cleared. The same rule covers a recreation during which the table is momentarily empty: the pending position survives until rows arrive from the fetch. onSaveInstanceState follows the same logic. With no child on screen it writes out a still-pending position rather than a meaningless 0.

Walking one case through: the user is at position 12, offset -40, and rotates. Today the new activity shows position 0. With the change, the Bundle carries 12 and -40, and onCreate puts them into the pending fields. The onResume load finds no children, uses 12 and -40, and keeps them. Once laid out, the list sits where it was. The next reload reads the live position and clears the pending one.

A second case: the table held rows, and then the preferences path deletes everything and inserts nothing. Today only the empty view shows, because the newly created list has no adapter from an earlier load. With the change, an empty adapter is installed and only the empty view shows.

onNotificationsFetched collapses into one shape. For a non-null list, a non-empty list is first inserted and the repository's database closed as before. Then, for any non-null list, the counter is committed as -1, the broadcast is sent and DialogHelper.notifyUpdate(this, 0) is called, as today. Finally, for every outcome including null, a single loadNotifications runs and the spinner stops. What callers notice: the counter, the broadcast and the notifyUpdate call are unchanged, and a null list still skips them but still stops the spinner. The list is now redrawn once, after the broadcast, instead of before and after it. HomeActivity starts this screen with a plain Intent, so nothing it passes changes. The class-level description and the onNotificationsFetched doc stay accurate. The onResume comment gains a note about position.

Tests should pin several things. A reload after scrolling keeps the first visible position and offset. A reload with fewer rows clamps to the last row. A load that matches nothing leaves an adapter with count 0 and a visible empty view. A recreation restores the saved position even though two loads run before layout. An empty fetched list results in exactly one table query plus the counter set to -1. A null result still calls setRefreshing(false).

@@ -72,6 +72,16 @@
      */
     public boolean itemClickEnabled = true;
 
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+
+    /**
+     * List position saved before the activity was recreated, or -1 when there is none. It is used
+     * by loads that run before the list has been laid out and cleared by the first load after.
+     */
+    public int pendingFirstPosition = -1;
+    public int pendingTopOffset;
+
     public final DataLoader dataLoader = new DataLoader(3, this);
     public final ClickListener refreshListener = new ClickListener(this, 0);
     public final ClickListener optionsDialogListener = new ClickListener(this, 1);
@@ -79,7 +89,7 @@
     /**
      * Walks every adapter position from 0 to count-1 and collects the items whose position is
      * checked; positions missing from checkedItems count as unchecked. The list must already have
-     * an adapter, which loadNotifications sets only when at least one row exists.
+     * an adapter; loadNotifications sets one on every load, empty when no row matches.
      */
     public static ArrayList<Notificacao> getSelectedNotificacoes(NotificacoesActivity activity,
                                                                  SparseBooleanArray checkedItems) {
@@ -132,19 +142,41 @@
             db.close();
         }
 
+        // Remembers where the list stands before its adapter is replaced, so a reload does not
+        // jump back to the top.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild != null ? firstChild.getTop() : 0;
+        if (firstChild != null) {
+            // The list has been laid out since any recreation, so its own position wins.
+            pendingFirstPosition = -1;
+            pendingTopOffset = 0;
+        } else if (pendingFirstPosition >= 0) {
+            // Nothing is on screen yet, so the position saved before a recreation is used and
+            // kept until the list has been laid out.
+            firstPosition = pendingFirstPosition;
+            topOffset = pendingTopOffset;
+        }
+
+        // A new adapter is built on every reload, even when no row matches, so rows from an
+        // earlier load never stay on screen beside the empty view.
+        NotificacaoAdapter adapter = new NotificacaoAdapter();
+        adapter.items = notificacoes;
+        adapter.inflater = LayoutInflater.from(this);
+
+        listView.setAdapter(adapter);
+
         if (!notificacoes.isEmpty()) {
             emptyView.setVisibility(View.GONE);
 
-            // A new adapter is built on every reload, with its items and inflater fields set
-            // directly.
-            NotificacaoAdapter adapter = new NotificacaoAdapter();
-            adapter.items = notificacoes;
-            adapter.inflater = LayoutInflater.from(this);
-
-            listView.setAdapter(adapter);
+            // Rows may have disappeared since the position was taken; the last row is then shown
+            // at the top instead.
+            if (firstPosition > notificacoes.size() - 1) {
+                firstPosition = notificacoes.size() - 1;
+                topOffset = 0;
+            }
+            listView.setSelectionFromTop(firstPosition, topOffset);
         } else {
-            // When no row matches, only the empty view changes; an adapter set by an earlier load
-            // is left in place.
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -199,6 +231,13 @@
         listView = findViewById(R.id.list);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(new ItemLongClickListener(6, this));
+
+        // After a recreation (such as a rotation) the list returns to where it was; the position
+        // is applied by the loads that run before the list is laid out again.
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         preferences = getSharedPreferences("PREFERENCES_NOTIFICACAO", Context.MODE_PRIVATE);
 
@@ -299,9 +338,26 @@
     @Override
     public final void onResume() {
         // Reloads from the table every time the activity returns to the foreground, including
-        // right after onCreate, so the list matches whatever has been stored since.
+        // right after onCreate, so the list matches whatever has been stored since. The scroll
+        // position is kept across the reload.
         super.onResume();
         loadNotifications();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the live position when the list is laid out, or a position still waiting to be
+        // applied when nothing is on screen yet.
+        View firstChild = listView.getChildAt(0);
+        if (firstChild != null) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, firstChild.getTop());
+        } else if (pendingFirstPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_LIST_TOP, pendingTopOffset);
+        }
     }
 
     @Override
@@ -363,18 +419,19 @@
      * DialogHelper.notifyUpdate. A null list skips all of these steps.
      */
     public final void onNotificationsFetched(List<Notificacao> notificacoes) {
-        if (notificacoes != null && notificacoes.size() > 0) {
-            UserRepository repository = new UserRepository(this, 2);
-            for (int i = 0; i < notificacoes.size(); i++) {
-                repository.insertNotificacao(notificacoes.get(i));
-            }
-            // The repository's database is closed after the inserts, so the reload below opens its
-            // own handle.
-            SQLiteDatabase database = repository.database;
-            if (database.isOpen()) {
-                database.close();
-            }
-            loadNotifications();
+        if (notificacoes != null) {
+            if (!notificacoes.isEmpty()) {
+                UserRepository repository = new UserRepository(this, 2);
+                for (int i = 0; i < notificacoes.size(); i++) {
+                    repository.insertNotificacao(notificacoes.get(i));
+                }
+                // The repository's database is closed after the inserts, so the reload below opens
+                // its own handle.
+                SQLiteDatabase database = repository.database;
+                if (database.isOpen()) {
+                    database.close();
+                }
+            }
 
             SharedPreferences sharedPreferences =
                     getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
@@ -391,22 +448,9 @@
             sendBroadcast(intentUpdateNotificacao);
 
             DialogHelper.notifyUpdate(this, 0);
-        } else if (notificacoes != null && notificacoes.size() == 0) {
-            loadNotifications();
-            SharedPreferences sharedPreferences =
-                    getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(getString(R.string.param_contador_notificacao), -1);
-            editor.commit();
-
-            Intent intentUpdateNotificacao =
-                    new Intent(getString(R.string.action_update_notificacao));
-            sendBroadcast(intentUpdateNotificacao);
-
-            DialogHelper.notifyUpdate(this, 0);
-        }
-        // The reload and the spinner stop run for every outcome, a null list included, so a failed
-        // pull-to-refresh still ends the spinner.
+        }
+        // The single reload and the spinner stop run for every outcome, a null list included, so a
+        // failed pull-to-refresh still ends the spinner.
         loadNotifications();
         refreshLayout.setRefreshing(false);
     }
